The degree dial stops dead the moment the finger lifts, however fast the swipe was. Moving from one end of the range to the other takes a long, slow drag, which feels out of place next to every other scrolling control on the platform. A quick swipe should keep the value gliding and slowing down until it settles or reaches a range limit. The listener should receive values during the glide and the end callback only once it is at rest. A new touch should catch a moving dial, and programmatic changes, resizes and detaching should stop it. Callers should be able to switch the behaviour off.

Today the dial only moves while a finger drags it. In ACTION_MOVE, handleDrag subtracts the horizontal difference from scrollOffset and turns the offset into mDegrees. It divides offset times dragFactor by tickSpacing, clamps the result and reports it through onScroll. ACTION_UP and ACTION_CANCEL share one branch. It clears isScrolling, calls onScrollEnd and invalidates. Nothing records how fast the finger was moving, so a flick and a slow release end the same way: the value freezes at the last move sample. With the default range of -45 to 45 and dragFactor 2.1, a 510 px wide view has a tickSpacing of 10. Each degree then costs about 4.76 px of drag, and the whole range is roughly 428 px of finger travel. That is most of the view's width, and every gesture has to cover all of it by hand.

The fix belongs in this class, because the mapping from scrollOffset to mDegrees and the limit pinning both live here. I want the platform's own fling behaviour, not a home-made decay curve. A VelocityTracker collects the samples of one gesture, and an OverScroller produces the decelerating positions. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the dial matches lists and pagers on the same device. These need three new imports next to MotionEvent and View.

The OverScroller works in the same pixel units as scrollOffset. I start it at the current scrollOffset and bound it by the offsets of minDegrees and maxDegrees. Each animation frame then goes through computeScroll, which the view calls from draw. There I read getCurrX, store it in scrollOffset, convert it with the same formula handleDrag uses, and post another invalidate. I could have timed my own Runnable with a hand-tuned friction value. computeScroll is the hook the framework already drives for exactly this, and it stops when nothing invalidates.

Dragging and flinging run opposite ways, and I have to respect that. A leftward drag gives a negative diff and raises scrollOffset, so a leftward release, with negative tracker velocity, must raise the offset. startFling therefore negates velocityX before handing it to the scroller. For example, a release at -2000 px/s becomes an offset velocity of +2000 and moves the value toward maxDegrees. Under the present lines the same release just ends the scroll at whatever value the last move produced.

Truncation at the bounds needs care. degreesToOffset(-45) with tickSpacing 10 and dragFactor 2.1 gives (int) -214.28, which is -214. Turning -214 back into degrees gives -44.94, which truncates to -44. So a fling that ends on its lower bound would show -44, never the -45 the range promises, and the upper bound likewise gives 44. handleDrag dodges this by pinning the clamped value, and the ACTION_MOVE limit check pins it again. In computeScroll I pin the same way: an offset at or beyond the min bound shows minDegrees, and one at or beyond the max bound shows maxDegrees. A final clamp keeps any other value inside the range.

The listener contract shifts, and the comments have to follow. isScrolling now stays true after ACTION_UP when a fling starts, so onDraw keeps the bright alpha levels during the glide. onScrollEnd fires when the scroller reports it is finished or the fling is stopped, through finishFling, which clears both flags and posts a redraw so the dim resting levels return. During the fling, onScroll fires only when the integer value actually changes. A fling produces a frame every vsync, and repeating the same value sixty times a second would only churn the caller's work. The existing caller installs a ScrollingListener, and it keeps working unchanged; it just hears the end later after a flick.

A new touch on a moving dial has to catch it. In ACTION_DOWN I force the scroller to finish and clear isFlinging, but I leave isScrolling true. The existing guard then skips onScrollStart, so the caller sees one continuous scroll, not an end immediately followed by a start. This finally gives the interface's wording "unless a scroll is already active" a real case, and I spell that out in the interface comment. scrollOffset already holds the caught position, so the next drag continues from there without a jump.

ACTION_CANCEL can no longer share a branch with ACTION_UP. A cancelled gesture, for example one taken over by a parent, must never fling. It releases the tracker and ends the scroll as before, keeping the remark about the dim alpha levels. ACTION_UP adds its final sample, computes the velocity in px per second capped at maxFlingVelocity, and releases the tracker. Only if startFling refuses does it take the old path of clearing isScrolling and calling onScrollEnd. In both branches the shared invalidate at the bottom still runs, and for a fling that first draw is what starts computeScroll.

startFling refuses in several cases: when flinging is switched off, when the release is slower than minFlingVelocity, and when tickSpacing is not positive yet. Before the first onSizeChanged, tickSpacing is 0, and computeScroll would divide by it. It also refuses when the value is already pinned at the limit the release points toward. That mirrors the ACTION_MOVE check, which pins instead of calling handleDrag when mDegrees is at maxDegrees and diff is negative. Without that refusal, a hard flick against a limit would start a fling that cannot move and then end a frame later. Before starting, I clamp the starting offset into the bounds, in case the pinned branch left scrollOffset marginally outside them.

Programmatic changes must not race a running fling, or the next frame would overwrite them. setCurrentDegrees and setDegreeRange stop any fling first. setDegreeRange would otherwise leave the scroller bounded by the old limits. onSizeChanged stops it too, because a new tickSpacing changes what every pixel of offset means. Stopping ends the scroll, so onScrollEnd is reported in these cases. The javadocs of both setters currently say the listener is not notified, so I amend them to name this one exception. Outside a fling, nothing about them changes.

Detaching from the window stops the fling and recycles the tracker. That way no orphaned animation keeps posting invalidates, and the pooled VelocityTracker goes back to the system. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and released on UP and CANCEL. A gesture therefore never mixes samples with the previous one.

New state follows the file's existing habit of public fields with short comments: the scroller, the tracker, the two speed limits, an enabled flag that defaults to true, and isFlinging. An isFlingEnabled and setFlingEnabled pair lets a caller turn the behaviour off. Turning it off while a fling runs stops that fling, so the flag never disagrees with what is on screen. The class comment is amended too. It currently says isScrolling lasts from touch down until up or cancel, which is no longer true.

I leave handleDrag, the pinned branch of ACTION_MOVE, onDraw and the existing offset expressions as they are. Drag behaviour stays exactly what it is now. The fling reuses the same conversion through a small degreesToOffset helper that matches those expressions.

A test should pin down several behaviours. A slow release still ends immediately, with isScrolling false and one onScrollEnd. A fast leftward release with range -45 to 45 in a 510 px view keeps isScrolling true after ACTION_UP and raises mDegrees over subsequent frames. A fling that reaches its bound reports 45, not 44. A fast rightward release while mDegrees is already -45 starts no fling. An ACTION_DOWN during a fling produces neither onScrollEnd nor a second onScrollStart. setCurrentDegrees during a fling leaves the requested value in place and reports exactly one onScrollEnd.

@@ -3,9 +3,12 @@
  * that shift as the value changes, and the current value with a downward triangle at the centre.
  * In onTouchEvent, horizontal drags move scrollOffset, and handleDrag turns that offset into
  * mDegrees, clamps it to [minDegrees, maxDegrees] and reports it to the ScrollingListener.
- * onSizeChanged has to run before dragging gives sensible values, because it sets tickSpacing,
- * baselineY and the indicator path from the view size. isScrolling is true from touch down until
- * up or cancel, and onDraw uses it to choose between bright and dim alpha levels.
+ * A fast release flings the dial: flingScroller keeps moving scrollOffset, and computeScroll turns
+ * each step into a value the same way, stopping at the range limits.
+ * onSizeChanged has to run before dragging or flinging gives sensible values, because it sets
+ * tickSpacing, baselineY and the indicator path from the view size. isScrolling is true from touch
+ * down until up or cancel, or until a fling started on release comes to rest, and onDraw uses it
+ * to choose between bright and dim alpha levels.
  */
 package com.velmetro.edit.widget.view;
 
@@ -17,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +37,10 @@
 public class DegreeSeekBar extends View {
 
     /**
-     * Callbacks. onScrollStart fires on touch down unless a scroll is already active. onScroll
-     * receives each clamped value from handleDrag. onScrollEnd fires on touch up or cancel.
+     * Callbacks. onScrollStart fires on touch down unless a scroll is already active, which is the
+     * case when the finger catches a running fling. onScroll receives each clamped value from
+     * handleDrag and each new value reached during a fling. onScrollEnd fires on touch up or
+     * cancel, or, after a fast release, once the fling comes to rest or is stopped.
      */
     public interface ScrollingListener {
         void onScrollStart();
@@ -81,6 +89,16 @@
     public int scrollOffset;
     /**刻度点数量*/
     public int tickCount = 51;
+    /** Moves scrollOffset on after a fast release, decelerating until it stops or hits a limit. */
+    public OverScroller flingScroller;
+    /** Collects the touch samples of one gesture so the release speed can be measured. */
+    public VelocityTracker velocityTracker;
+    /** Release speeds in px per second: slower releases do not fling, faster ones are capped. */
+    public int minFlingVelocity, maxFlingVelocity;
+    /** When false, releasing always ends the scroll at once, as a plain drag does. */
+    public boolean flingEnabled = true;
+    /** True from the start of a fling until it comes to rest, is caught or is stopped. */
+    public boolean isFlinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -103,18 +121,26 @@
         maxDegrees = 45;
         suffix = "";
         initPaints();
+        // Fling thresholds follow the platform so the dial feels like other scrolling views.
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * An inverted range is logged and ignored. If the current value falls outside the new range,
      * it is reset to the midpoint using integer division, so (10, 20) gives 15 and (-5, 0) gives
-     * -2. The listener is not notified.
+     * -2. The listener is not notified, except that a running fling is stopped first, which
+     * reports onScrollEnd.
      */
     public void setDegreeRange(int minDegrees, int maxDegrees) {
         if (minDegrees > maxDegrees) {
             Log.e("DegreeSeekBar", "setDegreeRange: error, max must greater than min");
             return;
         }
+        // A fling bounded by the old limits must not keep running inside the new ones.
+        stopFling();
         this.minDegrees = minDegrees;
         this.maxDegrees = maxDegrees;
         if (mDegrees > maxDegrees || mDegrees < minDegrees) {
@@ -286,6 +312,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new tickSpacing changes what each pixel of offset means, so a running fling stops.
+        stopFling();
         tickSpacing = (float) w / tickCount;
         scrollOffset = (int) (((float) mDegrees * tickSpacing) / dragFactor);
         // fontMetrics.top is negative, and this formula places the middle of the text's
@@ -303,10 +331,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             // Returning true claims the gesture, so move and up events follow.
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = event.getX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A finger landing on a running fling catches it where it is. isScrolling is still
+                // true then, so the gesture carries on without a second onScrollStart.
+                if (isFlinging) {
+                    flingScroller.forceFinished(true);
+                    isFlinging = false;
+                }
                 if (!isScrolling) {
                     isScrolling = true;
                     if (scrollingListener != null)
@@ -314,14 +353,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-            // Clearing isScrolling before the invalidate below makes the next frame use the dimmer
-            // resting alpha levels.
+                // A cancelled gesture never flings. Clearing isScrolling before the invalidate
+                // below makes the next frame use the dimmer resting alpha levels.
+                releaseVelocityTracker();
+                isScrolling = false;
+                if (scrollingListener != null)
+                    scrollingListener.onScrollEnd();
+                break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fast enough release keeps the dial moving. The scroll then stays active, and
+                // computeScroll ends it once the fling comes to rest.
+                if (startFling(velocityX)) {
+                    break;
+                }
+                // Clearing isScrolling before the invalidate below makes the next frame use the
+                // dimmer resting alpha levels.
                 isScrolling = false;
                 if (scrollingListener != null)
                     scrollingListener.onScrollEnd();
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // A leftward drag (negative diff) raises scrollOffset and therefore the value. A
                 // rightward drag lowers it.
                 float diff = event.getX() - lastMotionX;
@@ -362,6 +418,117 @@
             scrollingListener.onScroll(mDegrees);
     }
 
+    /**
+     * Starts an inertial scroll for a release at velocityX px per second. Returns false, leaving
+     * the caller to end the scroll, when flinging is off, the view has not been sized yet, the
+     * release is slower than minFlingVelocity, or the value is already pinned at the limit the
+     * release points toward.
+     */
+    public final boolean startFling(float velocityX) {
+        if (!flingEnabled || tickSpacing <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // The finger and the offset move in opposite directions, as in handleDrag.
+        int offsetVelocity = (int) -velocityX;
+        if ((mDegrees >= maxDegrees && offsetVelocity > 0)
+                || (mDegrees <= minDegrees && offsetVelocity < 0)) {
+            return false;
+        }
+        int minOffset = degreesToOffset(minDegrees);
+        int maxOffset = degreesToOffset(maxDegrees);
+        int startOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset));
+        flingScroller.forceFinished(true);
+        flingScroller.fling(startOffset, 0, offsetVelocity, 0, minOffset, maxOffset, 0, 0);
+        isFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. Each offset is turned into a value as handleDrag
+     * does, and the listener hears about a value only when it changes. When the scroller has come
+     * to rest the scroll ends.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        scrollOffset = flingScroller.getCurrX();
+        int degrees = (int) (((float) scrollOffset * dragFactor) / tickSpacing);
+        // The bounds come from degreesToOffset, whose truncation can leave them just short of a
+        // whole limit value, so an offset at a bound pins the limit as dragging does.
+        if (scrollOffset <= degreesToOffset(minDegrees)) {
+            degrees = minDegrees;
+        } else if (scrollOffset >= degreesToOffset(maxDegrees)) {
+            degrees = maxDegrees;
+        }
+        degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        if (degrees != mDegrees) {
+            mDegrees = degrees;
+            if (scrollingListener != null)
+                scrollingListener.onScroll(mDegrees);
+        }
+        postInvalidate();
+    }
+
+    /** Offset, in the units of scrollOffset, at which the dial shows the given value. */
+    public final int degreesToOffset(int degrees) {
+        return (int) (((float) degrees * tickSpacing) / dragFactor);
+    }
+
+    /**
+     * Halts a running fling where it is and ends the scroll, so onScrollEnd is reported. Does
+     * nothing when no fling is running.
+     */
+    public void stopFling() {
+        if (isFlinging) {
+            finishFling();
+        }
+    }
+
+    /** Ends a fling, whether it came to rest or was cut short, and with it the active scroll. */
+    public final void finishFling() {
+        flingScroller.forceFinished(true);
+        isFlinging = false;
+        isScrolling = false;
+        if (scrollingListener != null)
+            scrollingListener.onScrollEnd();
+        postInvalidate();
+    }
+
+    /** Returns the tracker of the finished gesture to the system pool. */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /** Turning flinging off also stops a fling that is already running. */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public float getDragFactor() {
         return this.dragFactor;
     }
@@ -404,12 +571,15 @@
     }
 
     /**
-     * Out-of-range values are ignored. Unlike dragging, this does not call the listener.
+     * Out-of-range values are ignored. Unlike dragging, this does not call the listener, except
+     * that a running fling is stopped first, which reports onScrollEnd.
      */
     public void setCurrentDegrees(int degrees) {
         if(degrees > maxDegrees || degrees < minDegrees) {
             return;
         }
+        // Otherwise the next fling frame would overwrite the value set here.
+        stopFling();
         this.mDegrees = degrees;
         this.scrollOffset = (int) (((float) mDegrees * tickSpacing) / dragFactor);
         invalidate();
